ProxyDrawable reads the left and right edges of the indicator through two nearly identical blocks of reflection code, each with its own cached field, access setup and error handling. A fix to one side can easily be missed on the other. The drawing code also works out the height and padding before checking that the range is valid, and nests the actual drawing inside that check. Please remove the duplication and make the drawing path read straight through. The bar's position, the two public position getters, the 0 result on failure and the printed stack trace must stay as they are.

The two getters, getLeftIndicatorX and getRightIndicatorX, do the same job on two different fields. Each checks whether its cached Field is null, looks the field up on the runtime class of the view, makes it accessible, reads it as an int, prints the stack trace if anything throws, and falls back to 0. The only real differences are the string, mIndicatorLeft or mIndicatorRight, and which cache variable is filled. Everything else is a copy.

That copy has a cost even in a small class. The comment explaining that getDeclaredField only sees fields of the exact runtime class sits on the left side only, while the comment saying the value is read afresh sits on the right side only. Someone reading one getter gets half the explanation. Anyone who changes the lookup, for instance to walk up to a superclass, has to remember to do it twice, and a miss would give a bar with one live edge and one edge stuck at 0.

What varies is a name together with its cached Field, so I want those two things to live together. A small private inner class that holds the field name and the Field, with one method that performs the read, fits that exactly. The drawable then owns two instances, one per side, in place of the two loose Field variables, and each getter becomes a single delegating return.

I considered a plain helper method taking the field name. The trouble is the cache: the method would have to hand the Field back for the getter to store, leaving the null check duplicated, or it would need a map keyed by name, which is heavier than two objects. Looking the field up on every call would remove the cache altogether, but this runs on every draw, so I prefer to keep the lookup as it is today. The inner class keeps the caching without either compromise.

The inner class is deliberately not static. It reads the view from the enclosing drawable at the moment of each read, just as the getters do now, so there is no second reference to the view to keep in step. The two instances are created by field initialisers, which run before the constructor body assigns the view. That is harmless, because constructing an edge only stores a string and the view is touched only when a read happens.

Failure handling has to carry over precisely. Today a missing field raises an exception inside the try, the trace is printed, 0 is returned, and the cache variable stays null, so the next call tries again. With the shared read the assignment and the setAccessible call stay in the same order inside the same try, so a failed lookup still leaves the cache empty and still prints one trace per side per call. I am not tempted to remember the failure, since that would change what ends up in the output.

The draw method has a smaller awkwardness. It fetches both edges, then the view height and the padding, and only afterwards asks whether the left edge is at least 0 and the right edge is greater than the left. The drawing itself is nested inside that condition. I want the check directly after the two reads, returning early when left is below 0 or right is not greater than left. That is the exact negation of the present condition, so equality still draws nothing and a left edge of exactly 0 is still allowed. The height and padding are then computed only when they are used.

The comment beside that check also claims a little too much. It says a failed reflection returns 0 for both sides, but each side is read independently. If both fail, 0 is not greater than 0 and nothing is drawn. If only the left one fails and the right reads 300, the range 0 to 300 passes the test and a bar is drawn, both now and afterwards. I will keep that outcome and word the comment so that it speaks only of the case where both sides fail.

The padding calculation follows the same pattern in miniature: a variable starts at 16 times the density, is perhaps overwritten, and is then returned. Returning the computed inset from the branch and the default at the end says the same thing without the mutable v. The condition and the arithmetic stay untouched, including the detail that the view must be strictly wider than the indicator and the indicator width must be above 0.

Take a view 400 pixels wide, an indicator width of 60 pixels, and edges at 100 and 300. Today the padding is (400 - 120) / 4, which is 70, the check passes, and the rectangle runs from 170 to 230. With the new lines the guard does not return, the padding is again 70, and the rectangle again runs from 170 to 230. With both edges at 0, the present code computes a height and a padding and then skips the block, whereas the new code leaves right after the reads. The canvas receives nothing in either case.

One odd case deserves care because a tidy-up could easily alter it. With a view 100 pixels wide and an indicator of 60, the condition holds and the padding is (100 - 120) / 4, which is -5, so the bar becomes wider than the reported range. Edges of 10 and 90 give 5 to 95 before and after. Whether that is desirable is a separate question, so I do not clamp it here.

A test should use a small View subclass declaring the two private int fields and check that each getter returns its own field, since swapping the two names is the likeliest slip in this kind of consolidation. It should change the values between calls to show that only the Field is cached and not the number, and use a view without the fields to confirm 0 from both getters. For drawing, the useful cases are equal edges, a negative left edge, and a valid range with its expected rectangle. The getters keep their names and signatures, so any caller elsewhere should need no adjustment.

@@ -27,8 +27,8 @@
 public class ProxyDrawable extends Drawable {
     Paint paint;
     View view;
-    private Field mLeftIndicatorField = null;
-    private Field mRightIndicatorField = null;
+    private final IndicatorEdge mLeftEdge = new IndicatorEdge("mIndicatorLeft");
+    private final IndicatorEdge mRightEdge = new IndicatorEdge("mIndicatorRight");
     float mIndicatorWidth;
     float indicatorHeight;
     float density;
@@ -44,13 +44,12 @@
     }
 
     private float getPaddingLeft() {
-        float v = 16 * density;
         // The default inset is 16dp. When the view is wider than the indicator, the inset is
         // (viewWidth - 2*indicatorWidth)/4; for example 400 and 60 give (400-120)/4 = 70.
         if (view.getWidth() > mIndicatorWidth && mIndicatorWidth > 0) {
-            v = (view.getWidth() - (mIndicatorWidth * 2)) / 4;
+            return (view.getWidth() - (mIndicatorWidth * 2)) / 4;
         }
-        return v;
+        return 16 * density;
     }
 
     @Override
@@ -59,6 +58,12 @@
         //绘制 indicator 的 部分
         int mIndicatorLeft = getLeftIndicatorX();
         int mIndicatorRight = getRightIndicatorX();
+        // A failed reflection reads as 0. When both sides fail, right is not greater than left,
+        // so nothing is drawn.
+        if (mIndicatorLeft < 0 || mIndicatorRight <= mIndicatorLeft) {
+            return;
+        }
+
         int height = view.getHeight();
         // Half the height as the corner radius gives fully rounded ends, for example 8px tall
         // gives radius 4; the cast truncates odd values.
@@ -67,53 +72,25 @@
         //更新 indicator 坐标
         int padding = (int) getPaddingLeft();
 
-        // A failed reflection returns 0 for both sides, which fails the right > left test, so
-        // nothing is drawn.
-        if (mIndicatorLeft >= 0 && mIndicatorRight > mIndicatorLeft) {
-            // The bar occupies the bottom indicatorHeight pixels of the view, inset by padding on
-            // each side.
-            RectF mIndicatorRect = new RectF(mIndicatorLeft + padding, height - this.indicatorHeight, mIndicatorRight - padding, height);
-            canvas.drawRoundRect(mIndicatorRect,
-                    indicatorCorners, indicatorCorners, this.paint);
-        }
-
+        // The bar occupies the bottom indicatorHeight pixels of the view, inset by padding on
+        // each side.
+        RectF mIndicatorRect = new RectF(mIndicatorLeft + padding, height - this.indicatorHeight, mIndicatorRight - padding, height);
+        canvas.drawRoundRect(mIndicatorRect,
+                indicatorCorners, indicatorCorners, this.paint);
     }
 
     /**
      * 获取 indicator 的左边的x轴的位置
      */
     public int getLeftIndicatorX() {
-        try {
-            if (mLeftIndicatorField == null) {
-                // getDeclaredField finds only fields declared on the view's exact runtime class.
-                // If the field is absent there, the catch returns 0.
-                mLeftIndicatorField = view.getClass().getDeclaredField("mIndicatorLeft");
-                mLeftIndicatorField.setAccessible(true);
-            }
-            //mIndicatorLeft 是私有变量，通过反射来读取
-            return (int) mLeftIndicatorField.get(view);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return mLeftEdge.read();
     }
 
     /**
      * 获取 indicator 的右边的x轴的位置
      */
     public int getRightIndicatorX() {
-        try {
-            if (mRightIndicatorField == null) {
-                mRightIndicatorField = view.getClass().getDeclaredField("mIndicatorRight");
-                mRightIndicatorField.setAccessible(true);
-            }
-            // Reads the current value on every draw, so the bar follows the field as the view
-            // updates it.
-            return (int) mRightIndicatorField.get(view);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return mRightEdge.read();
     }
 
     @Override
@@ -130,4 +107,33 @@
     public int getOpacity() {
         return 0;
     }
+
+    /**
+     * indicator 某一侧的 x 轴位置，通过反射从 view 的私有变量中读取
+     */
+    private class IndicatorEdge {
+        private final String fieldName;
+        private Field field = null;
+
+        IndicatorEdge(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        int read() {
+            try {
+                if (field == null) {
+                    // getDeclaredField finds only fields declared on the view's exact runtime
+                    // class. If the field is absent there, read returns 0.
+                    field = view.getClass().getDeclaredField(fieldName);
+                    field.setAccessible(true);
+                }
+                // Reads the current value on every call, so the bar follows the field as the
+                // view updates it.
+                return (int) field.get(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+    }
 }
